The history screen's title only says "history" and gives no idea how many past lookups are stored, so users have to scroll the list to judge its size. When there are stored lookups, the title should show how many. An empty history should keep the plain title.

In onCreate, the title is a local TextView. It is set once to getString(R.string.history) with the bold typeface, before loadContacts runs. loadContacts then reads every ContactInfo row through Main2Activity.database and gives the list to ContactAdapter2. Only an empty result is reported to the user, through noResultText. Nothing on screen reports how many entries there are. loadContacts also cannot change the title, because the title view lives only inside onCreate.

I want loadContacts to know the count and update the title. The simplest way is to turn the local titleText into a field next to recyclerContacts and noResultText, and add a small helper that builds the title from a count. I could instead build the title in onCreate after loadContacts returns, using searches.size(). But that would also run after a failed query, when searches is still the empty ArrayList, and the title would then suggest a real empty history. Calling the helper inside the try block, right after setAdapter, means it only runs once getAll has returned.

For an empty history, the helper keeps the plain title. noResultText already shows R.string.no_data in that case, so adding "(0)" would say the same thing twice. If the getContactDao call throws a NullPointerException because the database field is still null, the helper is never reached. The title then stays as onCreate set it, and the toast appears as before. The typeface is set once on the same view and is not affected by later setText calls. A test should check three cases: a populated table gives the count in parentheses, an empty table gives the plain title, and a null database leaves the title untouched.

For example, with three stored rows the title now reads only the history string, and afterwards it reads the history string followed by " (3)". With zero rows the title is the history string in both cases, and the no-data text becomes visible as before. Main2Activity starts this screen with a plain Intent, and that call is unaffected.

@@ -29,6 +29,17 @@
     RecyclerView recyclerContacts;
     ConstraintLayout loadingLayout;
     TextView noResultText;
+    TextView titleText;
+
+    private void showHistoryCount(int count) {
+        // The title carries the number of stored lookups; an empty history keeps the plain title
+        // because the no-result text already explains it.
+        String title = getString(R.string.history);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
+    }
 
 
     private void loadContacts() {
@@ -38,6 +49,7 @@
             searches = Main2Activity.database.getContactDao().getAll();
             ContactAdapter2 adapter = new ContactAdapter2(searches, this);
             recyclerContacts.setAdapter(adapter);
+            showHistoryCount(searches.size());
             // An empty table would leave a blank list, so the no-result text is shown instead. A
             // non-empty result leaves that text's visibility as the layout sets it.
             if (searches.size() == 0) {
@@ -58,7 +70,7 @@
         noResultText = findViewById(R.id.no_result);
         recyclerContacts.setLayoutManager(new LinearLayoutManager(this));
         Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "bold.ttf");
-        TextView titleText = findViewById(R.id.page_title);
+        titleText = findViewById(R.id.page_title);
         titleText.setText(getString(R.string.history));
         titleText.setTypeface(boldTypeface);
         Toolbar toolbar = findViewById(R.id.toolbar);
